When a customer has a debt ceiling, the new-debt screen gives no hint of how much more can be recorded. The limit only appears after tapping confirm, when the entered amount plus the current debt already exceeds it and a dialog either refuses or asks for confirmation. Users have to guess an amount and retry. The amount field should show how much credit is still available before the limit, or that the limit is already reached. This should also update when a different customer is picked. Customers without a limit keep today's field exactly as it is.

Today the only place the credit limit matters is the confirm handler. The check there runs only when `arrears_limit` is non-empty and not "0" and `arrears_allow` is non-empty. It adds the parsed amount to the parsed `curDebt` and compares the sum against the parsed limit. If it is over, `showLimitAndAllowDialog` opens. Nothing earlier tells the user how close the customer already is. The amount field keeps whatever hint the layout gives it, no matter which customer is chosen.

Take the case from the existing comment: limit "1000", a non-empty allow flag, curDebt "800". A user who types 300 finds out about the limit only after pressing confirm, when 1100 > 1000 opens the dialog. With the new behaviour, the empty amount field already hints "剩余可欠款 " followed by `PriceUtil.getPrice` of the formatted 200. That way the user can enter a fitting amount on the first try. If curDebt is "1200" against the same limit, the remainder is not positive, so the hint says the limit of 1000 is already reached instead of showing a negative number.

I want the hint to follow exactly the same conditions as the confirm check, so the two never disagree. The new helper therefore tests `arrears_limit` for empty or "0" and `arrears_allow` for empty. When any of those holds, it puts back the layout's original hint. To restore that hint, I capture `etAmount.getHint()` once in `onCreateM`, after binding and `initViews`, and keep it in a field. Without that, switching from a limited customer to an unlimited one would leave a stale credit hint behind.

A hint fits better than changing the customer name label. The RxBus handler already builds that label with a coloured debt or balance span, and the intent path just sets the plain name. Adding a second span there would mix two meanings in one line. It would also need the same logic in both places. A hint disappears once the user types, so it never interferes with the formatting done by the focus, keyboard and text watchers. It also needs no new view in the layout.

The values come from two sources, so the helper runs in two places. One is in `onCreateM`, right after `initParams`, for the intent extras. The other is at the end of the `SelectSingleClientEvent` subscriber, after `arrears_limit`, `arrears_allow` and `curDebt` have been replaced. In the subscriber, the receive-record target sets curDebt to "0", so there the full limit shows as available. That is consistent with what the confirm check would compute for such a customer.

The confirm path calls `Double.parseDouble(curDebt)` directly. If the launching screen passes a limit but no "debt" extra, that path would throw. The hint must not crash the screen on open just because of such input. So the helper treats an empty `curDebt` as 0. It wraps the parsing in a catch for `NumberFormatException`, and on failure it falls back to the default hint. I am not changing the confirm check itself. Its messages, its order and its dialog stay as they are, because that is outside what this feature asks for.

For display I format the remainder with `MNumberUtil.format2Decimal` on `String.valueOf(remaining)` and pass it through `PriceUtil.getPrice`. `getPrice` is the same helper the dialog uses for the limit, so the currency presentation matches. A subtraction like 1000 − 800.1 gives a long binary fraction. Formatting to two decimals probably turns it into 199.90, which is what the user expects to see. `format2Decimal` already accepts strings elsewhere in the file, so this is a call it already supports.

A test should open the screen with limit "1000", allow "1" and debt "800" and assert that the amount hint mentions 200. It should then post a `SelectSingleClientEvent` with an empty `arrears_limit` and assert that the original layout hint is back. A third case should cover a debt at or above the limit and check for the limit-reached text. Typing an amount and pressing confirm must still open the same dialog as before.

@@ -87,6 +87,10 @@
      * applies.
      */
     private String     curDebt;
+    /**
+     * Hint the amount field has from the layout; shown again whenever no credit limit applies.
+     */
+    private CharSequence defaultAmountHint;
     private StockAPI stockAPI;
     private Subscription   subscription;
     private SupplierNavigation supplierNavigation;
@@ -115,6 +119,8 @@
 
         initViews();
         initParams();
+        defaultAmountHint = etAmount.getHint();
+        updateAmountHint();
 
         // Example: an event with debtFee "120.00" and a target other than
         // TARGET_ADD_RECV_RECORD_FRAGMENT shows the name plus a red debt label and sets curDebt to
@@ -140,6 +146,7 @@
             tvCustomerName.setText(spannableHelper.build());
             customerId = event.clientID;
             customerName = event.clientName;
+            updateAmountHint();
         });
     }
 
@@ -372,6 +379,31 @@
 
     public void initParams() {
         setCustomerName(getCustomerName());
+    }
+
+    /**
+     * Shows the credit still available before the limit as the amount hint, under the same
+     * conditions as the limit check on confirm. Without an applicable limit, or when the limit or
+     * debt cannot be read as numbers, the layout's hint is shown. An empty debt counts as 0.
+     */
+    private void updateAmountHint() {
+        if (MStringUtil.isEmpty(arrears_limit) || "0".equals(arrears_limit) || MStringUtil.isEmpty(arrears_allow)) {
+            etAmount.setHint(defaultAmountHint);
+            return;
+        }
+        double remaining;
+        try {
+            double debt = MStringUtil.isEmpty(curDebt) ? 0 : Double.parseDouble(curDebt);
+            remaining = Double.parseDouble(arrears_limit) - debt;
+        } catch (NumberFormatException e) {
+            etAmount.setHint(defaultAmountHint);
+            return;
+        }
+        if (remaining <= 0) {
+            etAmount.setHint("已达欠款累计的最大值" + PriceUtil.getPrice(arrears_limit));
+        } else {
+            etAmount.setHint("剩余可欠款 " + PriceUtil.getPrice(MNumberUtil.format2Decimal(String.valueOf(remaining))));
+        }
     }
 
     public void clickCommit() {
